When the lift success dialog is recreated partway through its countdown, for example by a screen rotation, the button starts again from 5 and the dialog stays open too long. The countdown should continue from the number last displayed. A newly opened dialog should still count from 5.

The countdown is built on Observable.interval(0, 1000, TimeUnit.MILLISECONDS), which always starts at 0. Both the label, computed as 5 - it, and the closing test, it > 4, depend directly on that value. Nothing here remembers how far the count has got. If Android recreates the fragment and the countdown is subscribed to again, which probably happens from onCreate, the new instance repeats the full five seconds. Each further rotation does the same, so the dialog can outlast its intended time by a wide margin.

The progress has to survive into the new instance, and the fragment's arguments already do: the platform saves them with the fragment and hands them to its replacement. I therefore record the latest tick there and read it before subscribing. A field written out in onSaveInstanceState would also work, but it needs a field, an override and a restore step for one number. I add the stored tick to the interval's values in a map placed ahead of takeUntil, so the label and the closing test both see the shifted value and their own expressions can stay as they are.

Suppose the button shows 3, which is tick 2, when the screen rotates. At present the new dialog emits 0, shows 5 and closes about five seconds later. With the change it emits 2, shows 3 and closes about three seconds later. On a first opening the key is absent, getLong returns 0, and the ticks run from 0 to 5 as they do today. If the stored tick is already 5, the recreated dialog closes on its first tick.

The second in progress at the moment of recreation starts over, so a rotation can still add up to a second; I accept that, because the label only counts whole seconds. A test should let the countdown advance, recreate the activity, and check both the first label and the closing time. It should also check that a fresh dialog still starts at 5. The parameters of showPeakLiftSuccessDialog do not change, so callers are unaffected.

@@ -40,6 +40,12 @@
         const val PEAK_BUTTON = "peak_lift_success_dialog_button"
         const val PEAK_LIFT_NAME = "peak_lift_success_dialog_lift_name"
 
+        /**
+         * Arguments key under which the countdown records its latest tick, so that a recreated
+         * dialog carries on from there.
+         */
+        private const val PEAK_TICK = "peak_lift_success_dialog_tick"
+
         fun showPeakLiftSuccessDialog(activity: FragmentActivity,
                                       title: String,
                                       liftName: String,
@@ -95,11 +101,16 @@
             subscribe = null
         }
         if (subscribe == null) {
-            // interval emits 0, 1, 2, ... at once and then every second. Over ticks 0 to 5 the
-            // label counts from 5 down to 0. Tick 5, about five seconds in, calls
-            // dismissAllowingStateLoss(), which also works once the app is in the background, and
-            // takeUntil ends the stream once a tick is above 5.
+            // The arguments outlive a recreation of the fragment. A new dialog has no tick stored
+            // and starts at 0, a recreated one starts at the tick it showed last.
+            val firstTick = arguments!!.getLong(PEAK_TICK)
+            // interval emits 0, 1, 2, ... at once and then every second, and map shifts these to
+            // start at firstTick. Over ticks 0 to 5 the label counts from 5 down to 0. Tick 5,
+            // about five seconds into a full countdown, calls dismissAllowingStateLoss(), which
+            // also works once the app is in the background, and takeUntil ends the stream once a
+            // tick is above 5.
             subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                    .map { it -> it + firstTick }
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntil(Predicate<Long> { it ->
                         if (it > 4) {
@@ -108,6 +119,7 @@
                         it > 5
                     })
                     .subscribe { it ->
+                        arguments!!.putLong(PEAK_TICK, it)
                         mPlBtn!!.text = "关闭（" + (5 - it) + "）"
                     }
             addDisposable(subscribe!!)
